When an upload finishes, the follow-up work configured by the requester runs before the busy overlay is hidden. If any of that work throws, the overlay of a synchronous upload never goes away and the screen stays blocked, whether the upload succeeded, failed or was redirected. After a successful upload, a failing success command also means the requester is never told the document id, although the document is already stored. The overlay should go away in every outcome, and a successful upload should be reported even when a success command fails. The exception itself must still surface.

The three callbacks, onFailure, onRedirect and onSuccess, share one shape: do the outcome-specific work, then call removeOverlayIfNeeded as the last plain statement. That ordering is deliberate, since the comment in onFailure says the overlay is hidden only after all error handling has run. The weakness is that "after" here means "after it returned normally". If the work throws, the statement is skipped and nothing else in these callbacks hides the overlay.

The work in question is not under this class's control. On success, executeSuccessHandlers walks a list of commands supplied by the requester, converts each map to a script or an entry, and executes it. A badly formed command map, or a command whose own implementation fails, can raise a runtime exception from inside that loop. On failure and redirect, fireFailureEvent probably leads to similar requester-supplied commands, so the same exposure should be assumed there.

There is a second consequence on the success path. The JavaScript callback and handler.onSuccess sit after the command loop as ordinary statements. The comment beside them claims that handler.onSuccess is always called last, even when no success commands were configured. That holds when the commands behave, but one throwing command makes it false: the requester hears nothing about an upload that has already completed. A requester that retries on silence could well end up uploading the same file again.

Take a concrete case. async is false, the response body is "doc-123", and successHandler holds a single script command that throws an IllegalStateException. With the present lines, the loop throws, the JavaScript callback is skipped, handler.onSuccess is skipped, and removeOverlayIfNeeded in onSuccess is skipped too. The exception leaves onSuccess with the overlay still up and "doc-123" delivered to nobody outside the script.

With the new lines the same input goes differently. The exception leaves the loop, the finally block hands "doc-123" to the JavaScript callback, then handler.onSuccess receives the full result, then the outer finally in onSuccess hides the overlay. After that the same IllegalStateException continues to whoever called onSuccess, exactly as it would today.

A second case is a redirect with async false where an error handler throws. Today fireFailureEvent(null) throws and the overlay call beneath it is never reached. Once that call sits in a finally block, the overlay is hidden and the exception still travels upward. With async true, neither version of the callback needs to hide anything, because removeOverlayIfNeeded is there for uploads that are not asynchronous.

I prefer finally over catching the exception. A catch would force me to decide what to do with it: swallow it, log it, or turn it into an error result. Swallowing would hide defects in command configuration that are at least visible now. Reporting onError would be wrong for a successful upload, since the document exists. Finally gives the guarantee I want and leaves the exception's type and route alone.

Hiding the overlay first, before any handlers run, would be an even smaller change, but I reject it. It would let the user touch the screen while the follow-up commands are still running, and it would contradict the ordering the comments state on purpose. A command that itself depends on the overlay being up might also behave differently. Keeping the order and only making the last step unconditional is the safer choice.

I also considered isolating each success command, so that a failing one does not stop the ones after it. That changes what requesters get in a more debatable way: a later command may depend on an earlier one having worked. So a failure in the loop keeps stopping the remaining commands. What becomes unconditional is only the delivery of the result, which does not depend on the commands at all.

Inside executeSuccessHandlers the two deliveries need separate protection. If both sat flat in one finally block, a throwing JavaScript callback would still cut off handler.onSuccess, which is the same defect one step later. Nesting a second try around the JavaScript callback, with handler.onSuccess in its finally, keeps the present order of callback first and handler last while making each independent of the other. It is a little deeper to read, and a short comment explains why.

For onSuccess I move the existing body into a private fireSuccessEvent and let the callback be just the try and finally. That mirrors how onFailure and onRedirect already delegate to fireFailureEvent, so all three callbacks end up with the same visible structure. It also avoids indenting the result-building code for no benefit. The public callback signatures are untouched, and the executor that constructs this handler through alexandriaUploadCallback needs no change.

One known limit of finally is masking. If a command throws and then the JavaScript callback, handler.onSuccess or the overlay command throws as well, the later exception replaces the earlier one. I accept that, because two independent failures in one outcome should be rare, and preserving the first would need catch logic that clutters every callback. Another limit is that the guarantee of delivery starts at the command loop: if assembling the result or casting reqSource throws beforehand, the overlay is hidden but no result is delivered. Also, whether handler.onError is reached when an error command throws is decided by the executor, so that still has to be checked there.

One consequence deserves attention: a requester can now receive onSuccess and the caller of the response handler can still see an exception from the same call. That is new only in its first half, because the exception already propagates today. If the network layer reacts to such an exception by calling onFailure, the requester would get both outcomes; I think that is unlikely, but it should be checked before release. The header comment also needs to say that the final steps hold when a handler throws, since it describes this flow.

Tests should use a stub success command that throws, with async false, and assert that the JavaScript callback gets the document id, handler.onSuccess is called exactly once, hideBusyOverlay is executed after it, and the original exception reaches the caller. A second test should make the JavaScript callback throw and check handler.onSuccess and the overlay. Two more should make the error handling throw under onFailure and onRedirect and check the overlay. Finally, a normal success should confirm that the order of commands, callback, handler and overlay is as before, and an async one that no hideBusyOverlay command is sent.

@@ -5,8 +5,9 @@
  * AlexandriaUploadAppCompCmdExecutor.alertErrorHandlers. On success the response body is taken as
  * the document id and combined with the name, MIME type and size of the file at docLocation. The
  * result is run through the "successHandler" commands, a JavaScript callback and
- * ResultHandler.onSuccess. Every callback ends with removeOverlayIfNeeded. The shared params map
- * and originalCommand parameters are modified along the way.
+ * ResultHandler.onSuccess; the last two are reached even when a command throws. Every callback ends
+ * with removeOverlayIfNeeded, also when a handler throws. The shared params map and originalCommand
+ * parameters are modified along the way.
  */
 package com.amazon.spi.common.android.alexandria;
 
@@ -132,20 +133,39 @@
 
     @Override
     public void onFailure(final ResponseError failure) {
-        fireFailureEvent(failure);
-        // The overlay is hidden only after all error handling has run.
-        removeOverlayIfNeeded();
+        try {
+            fireFailureEvent(failure);
+        } finally {
+            // The overlay is hidden only after all error handling has run, even if it threw.
+            removeOverlayIfNeeded();
+        }
     }
 
     @Override
     public void onRedirect(final String redirect) {
         // A redirect is treated as a failure with no error details.
-        fireFailureEvent(null);
-        removeOverlayIfNeeded();
+        try {
+            fireFailureEvent(null);
+        } finally {
+            removeOverlayIfNeeded();
+        }
     }
 
     @Override
     public void onSuccess(final Response<String> success) {
+        try {
+            fireSuccessEvent(success);
+        } finally {
+            removeOverlayIfNeeded();
+        }
+    }
+
+    /**
+     * Builds the command result for a completed upload and passes it to the success handlers.
+     *
+     * @param success The response whose body is the document id
+     */
+    private void fireSuccessEvent(final Response<String> success) {
         // The plain response body is used directly as the document id returned to callers.
         String alexandriaDocId = success.getBody();
         Slog.d("AlexandriaUploadAppCompCmdExecutor", alexandriaDocId);
@@ -179,8 +199,6 @@
         result.addResult("size", fileSize);
         // Success handlers and callbacks run before the overlay is removed.
         executeSuccessHandlers(params, handler, result, originalCommand);
-
-        removeOverlayIfNeeded();
     }
 
     /**
@@ -208,41 +226,48 @@
             sourceComp = (ComponentInterface) originalParams.get("reqSource");
         }
 
-        if (successHandler != null) {
-            List<Map<String, Object>> commands = (List<Map<String, Object>>) successHandler.get("cmd");
-
-            if (commands != null) {
-                for (Map<String, Object> cmd : commands) {
-                    if(cmd != null) {
-                        if (cmd.containsKey("script")) {
-                            // Script commands receive the results (documentId, name, mimeType,
-                            // size) through the shared originalCommand, which remains changed for
-                            // later scripts.
-                            originalCommand.getParameters().putAll(success.getResultMap());
-                            CommandScript script = AlexandriaUploadAppCompCmdExecutor.sCompUtils.convertMapToObject(cmd,
-                                    CommandScript.class);
-                            AlexandriaUploadAppCompCmdExecutor.sCompUtils.executeCommandScript(script, sourceComp,
-                                    originalCommand, null);
-                        } else {
-                            CommandEntry entry = AlexandriaUploadAppCompCmdExecutor.sCompUtils.convertMapToObject(cmd,
-                                    CommandEntry.class);
-                            // The converted entry may lack a parameter map, so one is created
-                            // before the results are merged.
-                            if (entry.getParameters() == null) {
-                                entry.setParameters(new HashMap<String, Object>());
+        try {
+            if (successHandler != null) {
+                List<Map<String, Object>> commands = (List<Map<String, Object>>) successHandler.get("cmd");
+
+                if (commands != null) {
+                    for (Map<String, Object> cmd : commands) {
+                        if(cmd != null) {
+                            if (cmd.containsKey("script")) {
+                                // Script commands receive the results (documentId, name, mimeType,
+                                // size) through the shared originalCommand, which remains changed
+                                // for later scripts.
+                                originalCommand.getParameters().putAll(success.getResultMap());
+                                CommandScript script = AlexandriaUploadAppCompCmdExecutor.sCompUtils.convertMapToObject(
+                                        cmd, CommandScript.class);
+                                AlexandriaUploadAppCompCmdExecutor.sCompUtils.executeCommandScript(script, sourceComp,
+                                        originalCommand, null);
+                            } else {
+                                CommandEntry entry = AlexandriaUploadAppCompCmdExecutor.sCompUtils.convertMapToObject(
+                                        cmd, CommandEntry.class);
+                                // The converted entry may lack a parameter map, so one is created
+                                // before the results are merged.
+                                if (entry.getParameters() == null) {
+                                    entry.setParameters(new HashMap<String, Object>());
+                                }
+                                entry.getParameters().putAll(success.getResultMap());
+                                AlexandriaUploadAppCompCmdExecutor.sCompUtils.executeCommandForEntry(entry, sourceComp);
                             }
-                            entry.getParameters().putAll(success.getResultMap());
-                            AlexandriaUploadAppCompCmdExecutor.sCompUtils.executeCommandForEntry(entry, sourceComp);
                         }
                     }
                 }
             }
-        }
-        // The JavaScript callback receives only the documentId; handler.onSuccess is always called
-        // last, even when no success commands were configured.
-        AlexandriaUploadAppCompCmdExecutor.sJavascriptUtils.maybeCallBackToJsFromCommandWithSuccess(originalParams,
-                success.getResultMap().get("documentId"));
-        handler.onSuccess(success);
+        } finally {
+            // The document is already stored, so a failing command must not keep the result from
+            // the requester. The JavaScript callback receives only the documentId;
+            // handler.onSuccess is always called last, even when a command or the callback throws.
+            try {
+                AlexandriaUploadAppCompCmdExecutor.sJavascriptUtils.maybeCallBackToJsFromCommandWithSuccess(
+                        originalParams, success.getResultMap().get("documentId"));
+            } finally {
+                handler.onSuccess(success);
+            }
+        }
     }
 
     /**
